Tapping a label flies a copy toward the progress bar, but removing a label gives no visual feedback at all. The row just loses its mark. The flying copies also never go away: each one is only hidden and stays attached to the window. A user who toggles labels for a while leaves the window holding a growing pile of hidden text views.

Removals should animate too, with a copy flying from the bar's text back to the row. Every flying copy, in either direction, should be taken out of the window once it lands. Adding labels should look and behave as it does today.

Today the row click handler has two branches. The add branch checks the cap, calls animation(v), flips check and choseData, and messages the activity with what 0. The removal branch flips the state and sends what 1, and that is all. So the only visual cue for a removal is the mark going INVISIBLE and the text colour changing. An add, by contrast, gets a label flying into the bar. The bar's number changes in both cases, but only one direction shows where the change came from.

The leak is in animation itself. Every call creates a new TextView, stores it in the tv field and adds it to windowView. The delayed runnable then only calls tv.setVisibility(View.GONE). Nothing ever calls removeView. After twenty adds, windowView holds twenty extra GONE children. The runnable can only find its own view through the field, and that works only because isFly blocks taps for the whole flight. The field comment even admits that each copy stays attached.

I want one flight routine that can run in either direction. The existing public animation(View) keeps its name and its behaviour by delegating to a new private flyLabel(View, boolean toBar). The add branch keeps calling animation(v) exactly as before. The removal branch calls flyLabel(v, false) before it changes state, just as the add branch starts its flight first. That way the screen position is taken from the tapped row while it still shows the old state.

The reverse path does not need new geometry. The AnimationSet holds the translate first and the scale second, and the set composes them so the translation is scaled. That is why the code already divides toX and toY by 0.667 to land on the bar text. If I run the same pair backwards, the translate goes from (tx, ty) to 0 and the scale from 0.667 to 1. At the start the effective shift is 0.667 times tx, which is toX, so the copy starts exactly where a forward flight ends. It then grows back into the row. I express 0.667 once as FLY_SCALE so both directions and both divisions use the same number. I also name the 500 ms as FLY_DURATION, so the set's duration and the cleanup delay cannot drift apart.

Take the worked example from the existing comment: a row at (40, 600), a bar top at y 100, and text centre x 300. toX is 260 and toY is -500. tx comes out at about 389.8 and ty at about -749.6. For an add, the translate runs from (0, 0) to (389.8, -749.6) and the scale runs from 1 to 0.667, as today. For a removal of the same row, it runs from (389.8, -749.6) to (0, 0) with the scale from 0.667 to 1. Today that removal produces nothing, and the window gains no child. Under the new lines it gains one child for 500 ms and then loses it again.

For the cleanup I considered ending the flight with an AnimationListener's onAnimationEnd instead of the timer. Two things stop me. The callback depends on the view being drawn again. If the window is detached mid-flight, isFly could stay true and lock every row. Removing a child from inside a draw-time callback is also a known source of trouble. The existing Handler().postDelayed runs on the main thread whatever happens to the view, so I keep it. I only change what it does: it hides the copy, clears its animation, and calls removeView on windowView.

The runnable must act on the view its own flight added, not on whatever tv points to when it fires. So I capture the new view in a final local, flying, right after addView. The runnable works on that local. It nulls tv only when tv still points at that same copy, so the field means "the copy in the air, or null". isFly still blocks taps, so in practice only one flight runs at a time. But the runnable no longer depends on that, and the comment that said it did has to go.

isFly keeps its role and now covers both directions. A removal tap during an add flight is ignored, as it is today. An add tap during a removal flight is also ignored, which is new but consistent: the bar is busy showing a change either way. The cap check stays where it is and still reads numberbar.getProgress() == 30. A refused add still returns before any flight and before the fragment message, so a refused tap still shows nothing but the toast.

I leave the unused ta and scaleAnimation locals alone. They are not part of this feature, and the flight is built only from ta1 and scaleAnimation1. I change the constructor arguments of those two, not their names. The background drawable, text size, padding, gravity and start margins of the copy stay unchanged. So an add looks the same on screen as before; the only difference is that the copy leaves the view hierarchy when it lands.

Callers see nothing new in the API. UserLabelFragment3 still constructs the adapter with its context, fragment, bar, map and window view, calls setData and reads getChoseData. None of that changes. The messages to the activity and the fragment keep their what values and payloads and are sent in the same order. choseData and check are updated exactly as before.

Several comments become false and need mending. The file header says only adds fly and that isFly covers "that 500 ms flight". The isFly field comment names the delayed runnable and 500 ms. The tv field comment says copies stay attached. The runnable comment relies on isFly to keep tv valid. The method comment for animation now belongs on flyLabel, with the direction described. The comment beside the tx computation names the literal 0.667.

One edge case: the return copy starts from the tapped row's text, so the text that flies back is the row's own label. That matches what is being removed, even when two rows share a label and so share one choseData entry. Another is a row scrolled partly off screen: getLocationOnScreen still gives the row's position, and both directions use the same margins as today.

A test should pin down several things. After an add or a removal, and after the delay, windowView has the same child count as before the tap. isFly is false again after FLY_DURATION. A removal tap starts a flight, while a refused add at 30 does not. And the AnimationSet built for a removal starts at the translation and scale where an add's set ends.

@@ -3,9 +3,11 @@
  * row's selected state by position, and choseData records each label's latest state by its text. A
  * tap flips the row's state in both, sends message 0 (added) or 1 (removed) with the label text to
  * the EditUserLabelActivity handler, and then sends message 1 to the fragment's handler. An add is
- * refused while the progress bar reads 30; otherwise it flies a copy of the label toward the bar's
- * text, and isFly makes further taps do nothing until that 500 ms flight ends. setData must supply
- * a check list at least as long as data before any row is drawn.
+ * refused while the progress bar reads 30; otherwise it flies a copy of the label from the row
+ * toward the bar's text. A removal flies a copy the other way, from the bar's text back to the
+ * row. isFly makes further taps do nothing until the 500 ms flight ends, and each copy is taken
+ * out of the window once it lands. setData must supply a check list at least as long as data
+ * before any row is drawn.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -58,14 +60,18 @@
 	private HashMap<String, Boolean> choseData = new HashMap<String, Boolean>();
 	private BaseFragment fragment;
 	private NumberProgressBar numberbar;
-	/**
-	 * This is set when a flight starts and cleared by the delayed runnable 500 ms later; the row
-	 * click handler does nothing while it is true.
+	/** Length of one flight in either direction, in milliseconds. */
+	private static final long FLY_DURATION = 500;
+	/** Size of the flying copy at the bar end, relative to the row's label. */
+	private static final float FLY_SCALE = 0.667f;
+	/**
+	 * This is set when a flight starts in either direction and cleared by that flight's delayed
+	 * runnable FLY_DURATION ms later; the row click handler does nothing while it is true.
 	 */
 	private boolean isFly = false;
 	/**
-	 * Only the latest flying label is referenced; each one is set to GONE after its flight but
-	 * stays attached to windowView.
+	 * The copy that is in the air, or null when no flight is running. The flight's runnable
+	 * detaches it from windowView when it lands, so copies do not pile up in the window.
 	 */
 	private TextView tv;
 	private View windowView;
@@ -155,6 +161,9 @@
 			public void onClick(View v) {
 				if(!isFly){
 					if(check.get(position)){
+						// The return flight also starts from the tapped row's own screen
+						// position, taken before the state changes.
+						flyLabel(v, false);
 						check.set(position, false);
 						choseData.put(label, false);
 						Message m =new Message();
@@ -193,11 +202,22 @@
 		 public RelativeLayout list_user_label_rl1;
 	}
 	/**
+	 * Flies a copy of the row's label from the row to the bar text, as an add does. This keeps its
+	 * name and behaviour; it is the toBar case of flyLabel.
+	 */
+	public void animation(View v){
+		flyLabel(v, true);
+	}
+	/**
+	 * Flies a copy of the row's label between the row and the bar text. With toBar true it runs
+	 * from the row to the bar and shrinks to FLY_SCALE; with toBar false it starts shrunk at the
+	 * bar and runs back to the row, growing to full size.
+	 *
 	 * The offsets run from the row to the bar text: toX is the text centre x minus the row x, and
 	 * toY is the bar top minus the row top. For a row at (40, 600) and a bar at y 100 with its
 	 * text centre at x 300, toX is 260 and toY is -500.
 	 */
-	public void animation(View v){
+	private void flyLabel(View v, boolean toBar){
 		int[] nbloc = new int[2];
 		int[] vloc = new int[2];
 		numberbar.getLocationOnScreen(nbloc);
@@ -223,6 +243,8 @@
 		tv.setPadding(10, 10, 10, 10);
 		tv.setLayoutParams(lp);
 		  ((ViewGroup)windowView).addView(tv);
+		// Each flight keeps its own copy, so its runnable detaches exactly the view it added.
+		final TextView flying = tv;
 		//平移动画
 		TranslateAnimation ta = new TranslateAnimation(
 		        Animation.ABSOLUTE, 0,
@@ -232,16 +254,24 @@
 		
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1,1,1,1);
 		// 缩放后平移距离需放大相应倍数才能到达目标位置
-		float tx = (float)1 / (float)0.667 * toX;
-		float ty = (float)1 / (float)0.667 * toY;
-		// With the 0.667 scale in the same set, toX 260 becomes about 389.8.
+		float tx = toX / FLY_SCALE;
+		float ty = toY / FLY_SCALE;
+		// With FLY_SCALE in the same set, toX 260 becomes about 389.8.
+		// The bar end of the flight sits at (tx, ty) with FLY_SCALE; an add runs from the row to
+		// that end, and a removal starts there and runs back to the row at full size.
+		float fromTx = toBar ? 0 : tx;
+		float fromTy = toBar ? 0 : ty;
+		float endTx = toBar ? tx : 0;
+		float endTy = toBar ? ty : 0;
 		TranslateAnimation ta1 = new TranslateAnimation(
-		        Animation.ABSOLUTE, 0,
-		        Animation.ABSOLUTE, tx, 
-		        Animation.ABSOLUTE, 0,
-		        Animation.ABSOLUTE, ty);
+		        Animation.ABSOLUTE, fromTx,
+		        Animation.ABSOLUTE, endTx, 
+		        Animation.ABSOLUTE, fromTy,
+		        Animation.ABSOLUTE, endTy);
  
-		ScaleAnimation scaleAnimation1 = new ScaleAnimation(1,(float)0.667,1,(float)0.667);//缩小的倍数
+		float fromScale = toBar ? 1 : FLY_SCALE;
+		float endScale = toBar ? FLY_SCALE : 1;
+		ScaleAnimation scaleAnimation1 = new ScaleAnimation(fromScale,endScale,fromScale,endScale);//缩小的倍数
 
 		// Passing true shares one interpolator between the translation and the scale over the
 		// set's 500 ms.
@@ -249,17 +279,22 @@
 		animationSet.addAnimation(ta1);
 		animationSet.addAnimation(scaleAnimation1);
 		isFly = true;
-		animationSet.setDuration(500);
-		tv.startAnimation(animationSet);
-		 // The delay equals the animation duration, so isFly clears as the flight ends. Because
-		 // taps are ignored while isFly is set, tv still refers to this flight's view when the
-		 // runnable runs.
+		animationSet.setDuration(FLY_DURATION);
+		flying.startAnimation(animationSet);
+		 // The delay equals the animation duration, so isFly clears as the flight ends. The
+		 // runnable works on this flight's own copy, hides it and detaches it from windowView,
+		 // and clears tv only if no later flight has replaced it.
 		 new  Handler().postDelayed(new  Runnable() {  
 	            public  void  run() {  
 	            	isFly = false;
-	            	tv.setVisibility(View.GONE);
+	            	flying.setVisibility(View.GONE);
+	            	flying.clearAnimation();
+	            	((ViewGroup)windowView).removeView(flying);
+	            	if(tv == flying){
+	            		tv = null;
+	            	}
 	            }     
-	        }, 500); 
+	        }, FLY_DURATION); 
 		  
 
 	}
